Several checks in the login page tests wrap a comparison in assertTrue: the policy dialog identity, the two agreement links, and the pair of chosen topic options. When one of these fails, the report says only that the assertion failed, with no hint of the actual dialog, link or option. The checks should report what they actually saw, while testing exactly what they test today.

A handful of assertions collapse a comparison into a boolean before JUnit sees it. The policy dialog check is assertTrue(ShadowDialog.getLatestDialog() == policy). Each agreement link check is assertTrue over getStringExtra("h5param").contains("agreement?type=0"), or "type=1" for the user agreement. The multi-choice check is assertTrue(chosen(login, 1) && chosen(login, 2)). All of them pass and fail under the right conditions. The weakness is what they report on failure: a bare AssertionError with no message. That is exactly when the values are needed. Was it a second dialog, a link with the wrong type, or option 2 staying unselected?

For identity, assertSame is the direct replacement. It passes on the same reference that == checks, and on failure it prints both objects. For the links, assertThat with containsString keeps the substring test but prints the whole h5param value when the substring is missing. I take MatcherAssert.assertThat and CoreMatchers.containsString from hamcrest, which probably comes with JUnit 4 already. I avoid Assert.assertThat because it is deprecated in later JUnit 4 releases. I also considered assertEquals on the full h5param string, but that would pin the whole link and make the check stricter than it is now. The && check needs no new API. Splitting it into assertTrue(chosen(login, 1)) and assertTrue(chosen(login, 2)) matches the single-option checks the same test already makes a few lines above, and the failing line then names the option.

Take an example. Suppose privacyPolicy started the agreement with "…agreement?type=1". Today the first link check fails with just "java.lang.AssertionError". With the new lines it fails with "Expected: a string containing "agreement?type=0" but: was "…agreement?type=1"". Next, suppose reopening the page had shown a fresh dialog. Today that is again a bare AssertionError. With assertSame the message reads "expected same:<…> was not:<…>" and names both dialogs.

One edge case: if getNextStartedActivity returned an intent with no h5param extra, the current line throws a NullPointerException from contains. With the matcher, a null actual fails cleanly with "was null". Either way the test does not pass, so no check is loosened. The && split keeps both conditions and their order, so a run that passes today still passes. The comments around these lines stay true: the policy dialog is still the latest one, the links still carry type=0 and type=1, and options 1 and 2 are still expected to be chosen.

The imports need assertSame beside the other static JUnit imports, plus the two hamcrest static imports, in the file's alphabetical order. The two test bodies are otherwise unchanged. No page behaviour, stored setting or server call is touched.

@@ -8,8 +8,11 @@
  */
 package com.norromex.tongtu;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,14 @@
         LogIn login = open();
         // Opening the page a second time adds no dialog, so the latest one is still the dismissed
         // policy dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == policy);
+        assertSame(policy, ShadowDialog.getLatestDialog());
         login.privacyPolicy(null);
         // The privacy link opens the agreement with type=0 and the user agreement with type=1.
-        assertTrue(shadowOf(login).getNextStartedActivity().getStringExtra("h5param").contains("agreement?type=0"));
+        assertThat(shadowOf(login).getNextStartedActivity().getStringExtra("h5param"),
+                containsString("agreement?type=0"));
         login.userAgree(null);
-        assertTrue(shadowOf(login).getNextStartedActivity().getStringExtra("h5param").contains("agreement?type=1"));
+        assertThat(shadowOf(login).getNextStartedActivity().getStringExtra("h5param"),
+                containsString("agreement?type=1"));
 
         ((EditText) login.findViewById(R.id.phoneNumber)).setText("12345678901");
         login.findViewById(R.id.verifyCodeTxt).performClick();
@@ -197,7 +202,8 @@
         option(login, 0).performClick();
         option(login, 1).performClick();
         assertFalse(chosen(login, 0));
-        assertTrue(chosen(login, 1) && chosen(login, 2));
+        assertTrue(chosen(login, 1));
+        assertTrue(chosen(login, 2));
         next.performClick();
 
         // The two sets of answers are stored as "2_12_13_" locally and later reach the server as
